A response can carry the same header several times, Set-Cookie being the usual case, but looking a header up by name yields only one value. Callers who need every value must walk the raw header list and compare names themselves. Let them ask a response for all values of a named header, ignoring case and in order, with an empty result when the header is absent.

The class exposes headers in two shapes. headersByName is documented as header name to value, so for any name it has room for one value. headerList holds name/value pairs and can therefore repeat a name. Convenient lookup goes with the shape that cannot represent repetition, and the shape that can represent it offers no lookup. Anyone who reads cookies through the map silently loses some, and nothing in the map's comment warns of that.

I want a lookup on the response itself that scans the pairs and collects every match. Turning the map's values into lists would also carry the information, but headersByName is a public field and callers who expect a plain value from it would break. Leaving both fields alone and adding a method costs existing callers nothing. I also extend the comment on the map so that it admits the single-value limit and points to the new lookup.

The constructor accepts a null headerList and stores it as null, while the map is stored as given, so a response may know its headers only through the map. In that case the lookup converts the map with toHeaderList, whose comment promises one HeaderEntry per map entry and null for a null map. When the list is present it wins, since it is the shape that keeps repeats. If neither exists, the answer is an empty list, so callers can loop over the result without a check. The conversion casts keys and values to String, so a map holding anything else fails there, and I let that surface instead of hiding it.

Take a list with Set-Cookie: a=1 followed by set-cookie: b=2. Today headersByName can give at most one value under a given key, so one cookie is missing from any single lookup. With the new method, asking for SET-COOKIE gives a=1 then b=2, in list order. Take a response built with a null list and a map of ETag to x. Today there is no list to walk at all; asking the new method for etag gives a list with just x. Names are compared with equalsIgnoreCase on the requested name, so an entry whose own name is null is skipped, whereas a null requested name throws a NullPointerException once there is an entry to compare.

The result is unmodifiable, in line with how the constructor wraps headerList, so callers who want to alter it must copy it. I rely on HeaderEntry exposing name and value as strings, which is probably so given that it is built from two strings. Tests should pin down the repeated header in mixed case with its order, the map-only response, a name that does not occur, and a response where both list and map are null.

@@ -23,7 +23,8 @@
     public final int statusCode;
 
     /**
-     * Headers as a map, header name -> value
+     * Headers as a map, header name -> value. A header that occurs several times in the response
+     * has only one value here, see {@link #headerValues(String)} for all of them.
      */
     public final Map headersByName;
 
@@ -51,6 +52,29 @@
         // The list is kept as an unmodifiable view, while the map is stored as given.
         this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Returns every value of the given header, for headers such as Set-Cookie that may occur more
+     * than once.
+     *
+     * @param name header name, compared case-insensitively
+     * @return unmodifiable list of the values in the order of the headers, empty if there is no
+     * such header
+     */
+    public List<String> headerValues(String name) {
+        // The list keeps repeated headers, so the map is only used when there is no list.
+        List entries = headerList != null ? headerList : toHeaderList(headersByName);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (HeaderEntry pair : (List<HeaderEntry>) entries) {
+            if (name.equalsIgnoreCase(pair.name)) {
+                values.add(pair.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
